On the automatic locking screen, the picker forgets the period already picked when it is opened again, and the pick is also lost if the system recreates the screen, for example on rotation. Keep the picked period in both cases so users need not choose it twice before committing.

The picker offers 5 to 10 through setRange(5, 10), yet it is always told to preselect 0, a value that range does not contain. So whatever was picked before, opening the picker again starts from the same place. Nothing here hands the picked period to the instance state either, so a recreated activity starts with time at its int default of 0, which the comment beside the range says commit rejects. The user then has to pick again.

Both gaps have the same cure: treat time as the state of this screen. For the picker, passing time instead of the literal 0 is enough. For recreation I save time in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that hook to more work in onCreate because it runs only when there is saved state, and after onCreate has finished, so the binding should be ready. Storing the period permanently would be wrong: a pick that was never committed says nothing about the lock, and a fresh launch from BleLockSettingActivity should still start unpicked.

Take a pick of 7. Today reopening calls setSelectedItem(0); afterwards it calls setSelectedItem(7), which lies inside 5 to 10. After a rotation time is 0 today; with the change it is 7 again and slot 11 receives "7秒". That is probably the slot and text the pick listener already uses, which is worth confirming. With nothing picked, time is 0, so the picker gets the same argument as now, and the restore leaves slot 11 alone rather than showing "0秒" as if it were a choice.

A test should pick a value, recreate the activity, and check that the shown text is back and that commit sends that value. A second case should recreate without a pick and check that no period is displayed and commit still refuses. An open picker or a running Bluetooth request is not carried across recreation; only the picked number is.

@@ -59,6 +59,24 @@
 
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_TIME = "time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		time = savedInstanceState.getInt(STATE_TIME);
+		// 0 means nothing was picked, so there is no period to show.
+		if (time != 0) {
+			getDataBinding().setVariable(11, time + "秒");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,7 +85,8 @@
 				// Only 5 to 10 can be picked, so a picked value never equals the 0 that commit
 				// rejects.
 				numberPicker.setRange(5, 10);
-				numberPicker.setSelectedItem(0);
+				// Reopens at the period picked before, if there is one.
+				numberPicker.setSelectedItem(time);
 				numberPicker.setDividerColor(getResources().getColor(R.color.colorHomeTabTextSelected));
 				numberPicker.setTextColor(getResources().getColor(R.color.colorHomeTabTextSelected),getResources().getColor(R.color.grgray));
 				numberPicker.setCancelTextColor(getResources().getColor(R.color.grgray));
